An overlay attached to a frame stays on screen until code explicitly hides it or the user dismisses it. For short notices and hints that is awkward: every caller that wants a message to disappear on its own has to run its own timer and remember to cancel it when the overlay goes away some other way. I would like to be able to give an overlay a display duration after which it hides itself and is treated as dismissed. New text or components should give the reader the full time again. Overlays that set no duration must behave exactly as they do now.

Today the visibility of a FrameOverlay is driven only by setShown. Passing true builds the HintLayer on first use, attaches the content, makes the layer visible and, when debugging is on, records the instance. Passing false hides the layer again. Nothing in the class ever hides an overlay on its own. The only other way out is the layer's onDismiss hook, which is wired to fireDismiss and from there to dismissAction.

So there is no way to say "show this for a few seconds". Subclasses such as the login, option and anchor overlays probably all inherit this. A caller that wants a transient hint has to create its own Swing timer, call setShown(false) when it fires, and cancel it if the user dismisses the overlay first. That bookkeeping belongs to the overlay, because only the overlay knows when it is shown, hidden or dismissed.

I will add an auto-hide delay in milliseconds, set with setAutoHideDelay and read with getAutoHideDelay. The default is zero, meaning "never hide automatically". Every existing overlay therefore keeps its current behaviour without any caller touching it. A negative delay makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

For the mechanism I use javax.swing.Timer, not java.util.Timer or a scheduled executor. The overlay is a Swing component tree, and hiding it calls overlayPane.setVisible, which has to happen on the event dispatch thread. A Swing timer fires its action on that thread, so the callback can call setShown directly without any hand-off. The timer is created lazily the first time a positive delay is needed, set to not repeat, and reused afterwards. Before each start I call setInitialDelay with the current delay, because restart() counts from the initial delay and the delay may have changed since the timer was built.

The timer is managed from a few points. In setShown(true), after the layer is visible and the instance is recorded, the countdown starts. In setShown(false) it is stopped before the layer is hidden, so a pending tick cannot fire against an already hidden overlay. startAutoHideTimer itself stops the timer and returns when the delay is zero. A delay set to zero while the overlay is up therefore cancels a running countdown instead of leaving a stale one behind.

When the timer fires, autoHide first checks shown and does nothing if the overlay is already hidden. Otherwise it calls setShown(false) and then fireDismiss. I treat a timeout as a dismissal because, from the caller's point of view, the overlay has gone away without the caller asking. A dismissAction that does cleanup or moves a flow forward must run in that case too, or the caller would never learn that the overlay closed.

That choice raises a double-dismiss case. The layer's onDismiss calls fireDismiss. I cannot be sure whether HintLayer also hides itself there or leaves hiding to the owner; that still has to be checked. If the user dismisses the overlay and shown stays true, a still-running timer would later call setShown(false) and fireDismiss a second time. To rule this out, fireDismiss now stops the auto-hide timer before running dismissAction. A user dismissal then always cancels the pending timeout. On the timeout path the timer is already stopped, and stopping it again does no harm. A subclass that overrides fireDismiss without calling super would lose that cancellation. That only matters if it also sets a delay, which no existing caller does.

Changes to the content are the next case. addText and addComponent already reset minimumSize so the layout is recomputed. If a message is extended while the overlay is up, the reader should not lose time already spent on the old text. Both methods therefore also call restartAutoHide. That method is public, so callers can extend the display in other situations, for example after some interaction of their own. It only restarts the countdown while the overlay is shown. Text added before the overlay is first shown does not start a timer, because the countdown belongs to the time on screen.

Setting the delay while the overlay is visible restarts the countdown with the new value, measured from the moment of the call, not from when the overlay appeared. I find that easier to reason about than subtracting elapsed time, and it matches what restart() on the Swing timer does anyway.

Take an overlay given a delay of 3000 and shown at time zero. With the current code it stays visible forever until someone calls setShown(false) or the user dismisses it, and dismissAction runs only in the second case. With the new code it hides at 3000 ms and dismissAction runs once. If addText is called at 2000 ms, the countdown starts over and the overlay hides at 5000 ms. If the user dismisses it at 1000 ms, fireDismiss stops the timer, dismissAction runs once, and nothing happens at 3000 ms.

An overlay that never calls setAutoHideDelay has autoHideDelay at zero. Every call into startAutoHideTimer then ends in stopAutoHideTimer. autoHideTimer is still null at that point, so that is a no-op. setShown, addText, addComponent and fireDismiss keep their existing effects and order, the debug instance list is updated as before, and findFrame, forFrame and the guard accessors are not touched. The added import of javax.swing.Timer does not clash with anything, because the file imports only java.util.ArrayList from java.util.

I also update the class Javadoc and the Javadoc of setShown. They now say that a shown overlay may hide itself once its delay runs out and that hiding it cancels any pending countdown. The existing wording would otherwise suggest that setShown is the only thing that changes visibility.

A test should pin down a few things. With the default delay, a shown overlay is still shown after waiting well past any plausible delay. With a short delay it reports isHidden as true once the timer has fired on the event thread, and dismissAction runs exactly once. Adding text part-way through pushes the hide time back. Dismissing through the layer before the delay runs out leaves exactly one dismissAction call. Finally, setAutoHideDelay(-1) throws and leaves the previous delay in place.

@@ -9,10 +9,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * An overlay attached to a {@link JFrame}. Its content is shown inside a
  * {@link HintLayer} that is created on first display.
+ * <p>
+ * An overlay can optionally hide itself after a delay, see
+ * {@link #setAutoHideDelay(int)}. Hiding by timeout counts as a dismissal
+ * and runs {@link #dismissAction}.
  */
 public class FrameOverlay {
     public static ArrayList<FrameOverlay> instances = new ArrayList<>();
@@ -24,6 +29,8 @@
     private Dimension minimumSize;
     public Runnable dismissAction;
     private boolean shown;
+    private int autoHideDelay;
+    private Timer autoHideTimer;
 
     private static ListenerBroadcaster[] guards;
     private static final String noFrameMessage = obf("");
@@ -67,7 +74,8 @@
 
 
     /**
-     * Shows or hides this overlay.
+     * Shows or hides this overlay. Showing it starts the auto-hide
+     * countdown if a delay is set; hiding it cancels any pending countdown.
      *
      * @param state <code>true</code> to show the overlay and
      *              <code>false</code> to hide it
@@ -86,7 +94,9 @@
             overlayPane.setVisible(true, !DebugFlags.isEnabled());
             if (DebugFlags.isEnabled())
                 instances.add(this);
+            startAutoHideTimer();
         } else {
+            stopAutoHideTimer();
             overlayPane.setVisible(false, !DebugFlags.isEnabled());
             if (DebugFlags.isEnabled())
                 instances.remove(this);
@@ -97,10 +107,49 @@
         return !shown;
     }
 
+    /**
+     * Sets how long this overlay stays on screen before it hides itself.
+     * A delay of <code>0</code>, the default, keeps the overlay up until it
+     * is hidden explicitly or dismissed. If the overlay is currently shown,
+     * the countdown starts over with the new delay.
+     *
+     * @param millis delay in milliseconds, or <code>0</code> to disable
+     *               automatic hiding
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    public void setAutoHideDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative auto-hide delay: " + millis);
+
+        autoHideDelay = millis;
+        if (shown)
+            startAutoHideTimer();
+    }
+
+    /**
+     * Returns the auto-hide delay of this overlay.
+     *
+     * @return delay in milliseconds, <code>0</code> if automatic hiding is off
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Starts the auto-hide countdown over, giving the overlay its full
+     * delay again. Does nothing while the overlay is hidden or when no
+     * delay is set.
+     */
+    public void restartAutoHide() {
+        if (shown)
+            startAutoHideTimer();
+    }
+
 
     public void addComponent(Component c) {
         content.addComponent(c);
         minimumSize = null;
+        restartAutoHide();
     }
 
     /**
@@ -111,6 +160,7 @@
     public void addText(String line) {
         content.addText(line);
         minimumSize = null;
+        restartAutoHide();
     }
 
     public HintLayer getOverlayPane() {
@@ -134,8 +184,36 @@
     }
 
     protected void fireDismiss() {
+        stopAutoHideTimer();
         if (dismissAction != null)
             dismissAction.run();
+    }
+
+    private void startAutoHideTimer() {
+        if (autoHideDelay <= 0) {
+            stopAutoHideTimer();
+            return;
+        }
+
+        if (autoHideTimer == null) {
+            autoHideTimer = new Timer(autoHideDelay, e -> autoHide());
+            autoHideTimer.setRepeats(false);
+        }
+        autoHideTimer.setInitialDelay(autoHideDelay);
+        autoHideTimer.restart();
+    }
+
+    private void stopAutoHideTimer() {
+        if (autoHideTimer != null)
+            autoHideTimer.stop();
+    }
+
+    private void autoHide() {
+        if (!shown)
+            return;
+
+        setShown(false);
+        fireDismiss();
     }
 
     private Dimension computeMinimumSize() {
